The home screen does not handle missing or broken catalogue data consistently. When the category list is null or empty, the category row stays on screen with no content, and its "see all" links do nothing when tapped. If the top-ten fetch fails to start, the trending section keeps its layout default. Any click routed to the handler also wipes the shared video selection, even when the click leads nowhere. The home screen should hide what it cannot fill and tell the user why a link goes nowhere. Clicks that do not navigate should leave the selection alone.

Today onCreate fills three horizontal lists from shared state, and each list treats an empty or failed source differently. The video list shows or hides sectionTwo depending on whether AppData's videoList has entries. The category list only sets an adapter when categoryList has entries. Otherwise it leaves rv_category_list exactly as the layout declares it, with no adapter, and the comment above it admits it "changes no section visibility". The top-ten list is handed to HomeListCallback through AppState.fetchVideos. If that call throws, the exception is printed and the trending section is left as the layout inflated it.

From what I know of the program, HomeListCallback hides trendingSection and its title, divider and more link when the adapter it builds has no items. So an empty result is handled there. What goes unhandled is a fetch that never starts, because then the callback never runs. The same gap exists in the video block. If anything after setVisibility(View.VISIBLE) throws, for example while building HomeVideoListAdapter, sectionTwo has already been made visible and the catch only prints the trace, so an empty section stays on screen.

The category case is the most visible weakness. With categoryList null or empty, the user sees a blank horizontal strip and two "see all" labels, tvthemecatall and tvthemeall. Tapping either lands in the onClick branch that checks the list again and silently does nothing. Before the switch even runs, onClick has already cleared AppState.selectedItems and set openedFromHome to true. So a tap that goes nowhere has also thrown away whatever selection the user had built up elsewhere.

That leads to the broader problem in onClick. Its own comment says the reset runs "for every id, including one that matches no case". Any view wired to this handler whose id is not one of the listed destinations therefore clears the shared selection and flips the flag. The click itself is effectively invalid input for this handler, and it should be ignored without side effects.

My plan covers three areas. First, onCreate hides what it cannot fill. The video catch also sets sectionTwo to GONE. The category block shows the row and its see-all links when there are categories, and hides them when the list is null, empty, or the setup throws. The top-ten catch sets binding.trendingSection to GONE, matching what HomeListCallback probably does for an empty result. Second, onClick returns early for ids that are not navigation targets, before touching AppState. Third, the see-all links, when tapped with no categories, show a short Toast instead of doing nothing. That also returns before the reset.

I considered putting the AppState reset inside each case, so unmatched ids would naturally skip it. That spreads the same two lines across ten branches, and it is easy to miss one when a new destination is added. A single helper listing the handled ids keeps the reset in one place. The cost is that the list of ids lives twice, in the helper and in the switch. I accept that because the helper's comment states its purpose, and a missing entry there fails safe: the click is ignored rather than wiping state.

For categories, I add a small helper for the "non-null and non-empty" check, because the same condition is needed in onCreate and in onClick. I also add a helper that sets the visibility of rv_category_list, tvthemecatall and tvthemeall together. Those views are looked up with findViewById, like several other views in onCreate. The see-all ids may not all exist in every layout variant, so the helper skips any lookup that returns nothing rather than crashing the screen. I do not hide a whole category section through binding, because I have no binding field for it. Hiding the RecyclerView and its links is what I can do reliably. The switch branch for the see-all ids no longer needs its own check, since the empty case is turned away before the switch. Its comment has to say so.

Two examples. Suppose categoryList is an empty ArrayList. Today rv_category_list is visible with no adapter, both see-all links are visible, and tapping tvthemeall clears selectedItems, sets openedFromHome to true, and opens nothing. After the change, the row and both links are GONE from onCreate. If the list empties later and a link is still tapped, the user sees "No categories available", selectedItems keeps its contents, and openedFromHome keeps its value. With a list of, say, five categories, nothing changes: the row is visible, the adapter is set with rectDrawables as before, and tapping tvthemeall sends the whole list as the categoryList extra.

Second example: a view routed to onClick whose id is none of the cases. Today it clears selectedItems and sets openedFromHome to true, then falls out of the switch. After the change, it returns immediately and AppState is untouched. Every listed id still resets the state exactly as before and navigates to the same activity with the same extras. The switch now reads the id into a local once instead of calling getId again, which does not change which branch runs.

Other edge cases. A null categoryList and an empty one are treated the same, as the existing checks already do. If the category adapter constructor throws, the catch hides the row as well, so a half-configured strip is not left behind. The slider and social card flags are untouched. HomeTest's expectations on sectionOne, cardContainer and sectionTwo for an empty video list still hold. Its VISIBLE check on trendingSection depends on a fetch that starts normally, which the new catch does not affect.

Callers will notice some behaviour changes. The category row and see-all links can now be hidden. Unmatched clicks no longer reset AppState. An empty-category tap shows a Toast instead of silently doing nothing. Nothing that other classes read changes name or type: binding, trendAdapter, top10Listener, appLinks and the listener interfaces stay as they are. The new import is android.widget.Toast, which is part of the platform the file already builds on.

Tests should pin down several things. First, with an empty categoryList, rv_category_list and both see-all views are GONE after onCreate. Second, clicking tvthemeall with an empty list starts no activity and leaves a pre-filled selectedItems intact. Third, clicking a view with an unhandled id leaves selectedItems and openedFromHome unchanged. Fourth, clicking btn_my_video still clears selectedItems and starts the expected activity. Finally, a test where fetchVideos throws should see trendingSection GONE.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,23 +149,31 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A failure after the section was shown must not leave an empty strip on screen.
+            binding.sectionTwo.setVisibility(View.GONE);
         }
 
 
         try
         {
-            // Unlike the video list, an empty or null category list leaves this RecyclerView
-            // without an adapter and changes no section visibility.
-            if (AppData.getInstance().categoryList != null && AppData.getInstance().categoryList.size() > 0)
-            {
+            // Like the video list, a null or empty category list hides the category row and its
+            // see-all links instead of leaving an empty strip that leads nowhere.
+            if (hasCategories())
+            {
+                setCategoryViewsVisible(true);
 
                 rvCategoryList.setLayoutManager(new LinearLayoutManager(Activity_Home.this, LinearLayoutManager.HORIZONTAL, false));
                 rvCategoryList.setAdapter(new HomeCategoryAdapter(AppData.getInstance().categoryList, rectDrawables, this));
 
             }
+            else
+            {
+                setCategoryViewsVisible(false);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
+            setCategoryViewsVisible(false);
         }
 
         top10Listener = new HomeAdapterCallback(this);
@@ -180,6 +189,9 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // The callback never runs when the fetch cannot start, so the trending section is
+            // hidden here the same way an empty result hides it.
+            binding.trendingSection.setVisibility(View.GONE);
         }
 
 
@@ -224,16 +236,30 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The clear of selectedItems and the openedFromHome flag
-     * run before the switch, so they take effect for every id, including one that matches no case.
+     * Dispatches on the clicked view's id. An id that matches no destination, or a see-all link
+     * tapped while there are no categories, returns early and leaves selectedItems and the
+     * openedFromHome flag as they were; for every other id they are reset before the switch.
      */
     public void onClick(View view)
     {
+        int id = view.getId();
+        // A click on a view that leads nowhere must not wipe the selection kept in AppState.
+        if (!isHomeTarget(id))
+        {
+            return;
+        }
+        // The see-all links have nowhere to go without categories, so tell the user instead of
+        // failing silently, again without touching the shared selection state.
+        if ((id == R.id.tvthemecatall || id == R.id.tvthemeall) && !hasCategories())
+        {
+            Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i;
         ArrayList<videoinfo> videoList = AppState.videoList;
         AppState.selectedItems.clear();
         AppState.openedFromHome = true;
-        switch (view.getId())
+        switch (id)
         {
 
             case R.id.btn_create_video:
@@ -268,12 +294,9 @@
             case R.id.tvthemecatall:
             case R.id.tvthemeall:
 
-                // Does nothing when the category list is null or empty; otherwise the whole list
-                // goes as the categoryList extra.
-                if (AppData.getInstance().categoryList != null && AppData.getInstance().categoryList.size() > 0)
-                {
-                    goTo(new Intent(this, Activity_CategoryList.class).putExtra("categoryList", AppData.getInstance().categoryList));
-                }
+                // A null or empty category list is turned away before the switch, so the whole
+                // list can go as the categoryList extra here.
+                goTo(new Intent(this, Activity_CategoryList.class).putExtra("categoryList", AppData.getInstance().categoryList));
                 break;
 
             case R.id.tvlyrical:
@@ -296,4 +319,55 @@
                 break;
         }
     }
+
+    /**
+     * Whether the id belongs to one of the views that onClick sends to another screen.
+     */
+    private boolean isHomeTarget(int id)
+    {
+        switch (id)
+        {
+            case R.id.btn_create_video:
+            case R.id.btn_Trend_video:
+            case R.id.Llcategory:
+            case R.id.btn_hot_video:
+            case R.id.btn_funnyvideo:
+            case R.id.btn_popular_video:
+            case R.id.btn_tiktokvideo:
+            case R.id.btn_my_video:
+            case R.id.tvbirthday:
+            case R.id.tvanniversary:
+            case R.id.tvthemecatall:
+            case R.id.tvthemeall:
+            case R.id.tvlyrical:
+            case R.id.tvbeat:
+            case R.id.ivFBDown:
+            case R.id.ivInstaDown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasCategories()
+    {
+        return AppData.getInstance().categoryList != null && AppData.getInstance().categoryList.size() > 0;
+    }
+
+    /**
+     * Shows or hides the category row together with the see-all links that open the full list.
+     */
+    private void setCategoryViewsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int[] ids = {R.id.rv_category_list, R.id.tvthemecatall, R.id.tvthemeall};
+        for (int id : ids)
+        {
+            View view = findViewById(id);
+            if (view != null)
+            {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
